The cover-image picker can only be used with the mouse. Once the candidate images are shown, the arrow keys, Enter and Escape do nothing. A keyboard user cannot move between the covers, confirm one, or leave the window without reaching for the mouse. The album window stays disabled behind the picker the whole time.

The picker should be fully usable from the keyboard:
- moving between the covers that actually loaded, with the chosen one scrolled into view;
- jumping to the first or last cover;
- confirming the highlighted cover the same way the validate button does;
- closing the window the same way the close button does.

Mouse behaviour, including the double click, should stay as it is.

Today a cover is chosen only through the mouse listener that display attaches to each image label that loaded. Inside mouseClicked the handler enables valider and walks the labels list, making the clicked label opaque with a blue background and clearing every other one. It then compares the click time with lastClick to detect a double click before storing lastClick and lastSelection. Confirming goes through selection, reached from that double click or from valider's action listener, and closing goes through the fermer button. No key is bound anywhere in the window, so the picker has no keyboard path at all.

The header comment says that display disables the album window while the picker is open. That makes the gap worse: the picker is the only active window, and it cannot be driven without a mouse. The fix belongs in this file, because only this file knows the labels, which of them hold a picture, and what picking and confirming mean.

The main obstacle is structural. The highlighting code is written inline in the anonymous MouseAdapter. The labels list is a local of the worker thread's run method, created as new ArrayList<JLabel>(images.size()). Nothing outside that loop can highlight a label. So I lift labels into a final field and move the highlighting loop into a private highlight(idx) method. That method enables valider and sets the opaque and background state exactly as the handler does now. The mouse handler then calls highlight(idx) in place of its inline loop. Everything after that stays as it is: the double-click comparison against lastSelection and lastClick, and the final update of both.

The keyboard also has to know which indexes are worth landing on. The catch block for VinylManagerException still adds the failed image's label to labels and advances i. That is deliberate, so that later labels keep their positions and their indexes match images. But such a label has no mouse listener and therefore cannot be picked today. A keyboard move should respect the same rule. I keep a second field, selectables, holding the indexes that received a click handler. I add to it right next to final int idx = i, so its contents track the mouse listeners exactly and stay in ascending order because i only grows. The catch comment gets a sentence saying the failed slot is left out of it.

For the keys themselves I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap, not a KeyListener. The labels are probably not focusable, so focus will usually sit on valider or on fermer. A KeyListener would then have to be added to each button, and it would break as soon as focus moved somewhere else. Window-wide bindings fire whichever button holds focus. Buttons do not bind the arrow keys or Escape, and normally only bind space for pressing, so nothing should compete with these strokes.

The scroll pane has its own arrow bindings, but those apply only while focus is inside it, which should not happen here. Left and Right step to the previous or next selectable image. Home and End jump to the first and last. Enter confirms and Escape closes. The bindings are installed from putElements right after the buttons are added, so they exist before setVisible is called.

An alternative for Enter is getRootPane().setDefaultButton(valider), which would fire valider only while it is enabled. The arrows and Escape need explicit bindings anyway, though, and keeping every stroke in one method is easier to read. So Enter gets its own action that calls selection only when valider.isEnabled(). That is the same guard the button imposes, so Enter with nothing highlighted does nothing, exactly like the greyed-out button. Escape calls close, which disposes the frame and re-enables the album window just as fermer does.

The movement rule lives in a move(step) method. If selectables is empty, it returns. Otherwise it looks up the position of lastSelection inside selectables. If there is no current choice (lastSelection is -1, so indexOf gives -1), a forward step lands on the first loaded image and a backward step on the last one. Otherwise the position is clamped between 0 and selectables.size() - 1 rather than wrapping around. With a horizontal strip, wrapping from the last cover to the first would make the view jump across the whole row, which feels more surprising than stopping.

Home and End go straight to selectables.get(0) and the last element, each guarded against an empty list. All of these paths finish in pick(idx). That method highlights the label, sets lastSelection, and scrolls the label into view.

The double-click detection needs care. After a key press, lastSelection may already equal the index of the label the user then clicks. If lastClick still held the time of some earlier click, that single click could be taken as a double click and confirm immediately. pick therefore resets lastClick to 0. Then now - lastClick in the handler is the full epoch time, never under 500, so the first click after a key press only highlights. A second quick click still confirms as before.

Scrolling matters because each label is 210 pixels wide and the scroll pane is 490 pixels wide. With three images the panel is 630 pixels, so the third label starts at x = 420 and is partly outside the view. pick calls scrollRectToVisible on the label with a Rectangle of 0, 0, 210, 210 in the label's own coordinates. JComponent forwards that up to the viewport, which scrolls just enough to show the whole slot. This needs java.awt.Rectangle, and the bindings need KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, so the imports grow accordingly.

Here is a concrete case. Three images come back and the second fails to load, so labels holds three entries at indexes 0, 1 and 2, and selectables holds 0 and 2. Under the present code, Right and Enter do nothing and the user must click label 0 or label 2.

Under the new code the sequence runs like this:
- Right with nothing chosen gives indexOf(-1) = -1, so the target position is 0. Label 0 is highlighted and valider is enabled.
- Right again moves from position 0 to position 1, which is image index 2. Label 2 is highlighted and scrolled fully into view, and slot 1 is skipped.
- A third Right clamps and stays on 2.
- Enter then calls selection, which hands images.get(2) to the album window and closes.

Starting fresh, Left with nothing chosen lands directly on index 2. In a second case, where every fetch fails, selectables is empty: all arrow, Home and End presses are ignored, Enter does nothing because valider stays disabled, and Escape still closes.

Several comments must follow the change:
- The file header comment now describes the keys.
- The lastClick/lastSelection field comment now says a key pick also sets the index and clears the time.
- The valider comment now says the highlighting enables it, by click or by key.
- The in-handler comment above the old loop shrinks to match the call.
- selection's doc now speaks of the highlighted image rather than the last clicked one.

Callers are untouched. AlbumWindow still constructs the window with itself, the artist and the album, and calls display. The public constructor and selection keep their signatures, and the fields are private.

A test should pin down the movement rules on a window whose images partly fail to load:
- Right from no selection lands on the first loaded index.
- Failed slots are skipped.
- Movement clamps at both ends.
- Left from no selection lands on the last loaded index.
- Enter with no selection does not call setImage on the album window, while Enter after a move passes exactly the image at lastSelection.
- A single click immediately after a key pick on the same label highlights but does not confirm.
- Escape closes and re-enables the album window.

@@ -4,8 +4,9 @@
  * wait thread. On a separate thread it then fetches the images, builds the buttons and a
  * horizontal row of 210-pixel labels, and shows the frame. Each of those steps runs only while the
  * wait thread is still running, so a cancel skips the rest. Clicking a label highlights it and
- * records it in lastSelection; a double click or the validate button passes that image to the
- * album window through selection.
+ * records it in lastSelection; the left and right arrows, Home and End do the same from the
+ * keyboard, among the images that loaded. A double click, Enter or the validate button passes that
+ * image to the album window through selection, and Escape closes the window like the close button.
  */
 package be.garvilia.vinylManager.gui;
 
@@ -22,19 +23,26 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -50,8 +58,10 @@
 	private WaitThread					waitThread		= new WaitThread();
 	
 	/**
-	 * Time and index of the previous label click, compared in the click handler to detect a double
-	 * click; -1 means no label has been clicked yet, which selection checks.
+	 * Time of the previous label click and index of the current choice, compared in the click
+	 * handler to detect a double click; -1 means no image has been chosen yet, which selection
+	 * checks. A keyboard pick sets the index too and clears the time, so the click that follows it
+	 * is never taken for a double click.
 	 */
 	private long					lastClick		= 0;
 	private int						lastSelection	= -1;
@@ -59,8 +69,18 @@
 	private JScrollPane				scrollPane;
 	private List<ImageUrl>			images			= new ArrayList<ImageUrl>();
 	/**
-	 * Created as a field because the label click handlers enable it; putElements disables it, so a
-	 * pick can't be confirmed before a label is clicked.
+	 * One label per image, in the same order as images, including the empty labels of images that
+	 * failed to load; highlight walks it to mark the chosen one.
+	 */
+	private final List<JLabel>		labels			= new ArrayList<JLabel>();
+	/**
+	 * Indexes, in ascending order, of the images whose label shows a picture and has a click
+	 * handler. Only those can be picked, so the keyboard moves skip the empty slots.
+	 */
+	private final List<Integer>		selectables		= new ArrayList<Integer>();
+	/**
+	 * Created as a field because highlight enables it, whether the image was clicked or reached
+	 * with the keys; putElements disables it, so a pick can't be confirmed before an image is chosen.
 	 */
 	private JButton					valider			= new JButton(Language.getInstance().get("button.valider"));
 	private String 					artiste;
@@ -129,7 +149,6 @@
 						// by 210, so the scroll pane can scroll across the whole row.
 						final JPanel panel = new JPanel(new NullLayout(210 * images.size(), 210));
 						int i = 0;
-						final List<JLabel> labels = new ArrayList<JLabel>(images.size());
 						
 						for (final ImageUrl img : images) {
 
@@ -152,29 +171,19 @@
 								// counts every image, loaded or not; through lastSelection,
 								// selection uses it to read the chosen image.
 								final int idx = i;
+								// Only an image that loaded can be picked, so its index is
+								// recorded for the keyboard as well as given a click handler.
+								selectables.add(idx);
 								imageLabel.addMouseListener(new MouseAdapter() {
 
 									public void mouseClicked(MouseEvent e) {
 
-										valider.setEnabled(true);
-										
 										final long now = System.currentTimeMillis();
 										final int selection = idx;
 										
-										// Only the clicked label is made opaque with a blue
-										// background, and the highlight is cleared on all the
-										// others.
-										for (int j = 0; j < labels.size(); j++) {
-
-											if (j == idx) {
-												labels.get(j).setOpaque(true);
-												labels.get(j).setBackground(Color.blue);
-											}
-											else {
-												labels.get(j).setOpaque(false);
-												labels.get(j).setBackground(null);
-											}
-										}
+										// Only the clicked label is highlighted, and the
+										// validate button becomes usable.
+										highlight(idx);
 
 										// A second click on the same label within 500 ms confirms
 										// it: clicks at 1000 ms and 1300 ms differ by 300 ms and
@@ -196,7 +205,9 @@
 								VinylManagerLogger.log(ex);
 								// The index still advances for an image that failed to load, and its
 								// label stays in the list, so it keeps its empty 210-pixel slot and
-								// later labels stay at their own positions and indexes.
+								// later labels stay at their own positions and indexes. It is left
+								// out of selectables, so the keys skip it just as it gets no click
+								// handler.
 								labels.add(imageLabel);
 								i++;
 							}
@@ -281,12 +292,14 @@
 		valider.setEnabled(false);
 		c.add(fermer);
 
+		bindKeys();
+
 		toFront();
 	}
 	
 	/**
-	 * Passes the last clicked image to the album window if a label was clicked, and closes in
-	 * every case.
+	 * Passes the highlighted image to the album window if one was clicked or picked with the keys,
+	 * and closes in every case.
 	 */
 	public void selection() {
 		
@@ -310,4 +323,154 @@
 			albumWindow.toFront();
 		}
 	}
+
+	/**
+	 * Lets the window be driven without the mouse. The bindings are made for the whole window, so
+	 * they work whichever button has the focus: the left and right arrows move the highlight to the
+	 * previous or next image that loaded, Home and End jump to the first and the last of them, Enter
+	 * confirms the highlighted image like the validate button, and Escape closes like the close
+	 * button.
+	 */
+	private void bindKeys() {
+
+		final InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = getRootPane().getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "image.previous");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "image.next");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "image.first");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "image.last");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "image.validate");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "image.close");
+
+		actions.put("image.previous", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move(-1);
+			}
+		});
+
+		actions.put("image.next", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move(1);
+			}
+		});
+
+		actions.put("image.first", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				if (!selectables.isEmpty()) {
+					pick(selectables.get(0));
+				}
+			}
+		});
+
+		actions.put("image.last", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				if (!selectables.isEmpty()) {
+					pick(selectables.get(selectables.size() - 1));
+				}
+			}
+		});
+
+		actions.put("image.validate", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Same condition as the validate button: nothing happens until an image is chosen.
+				if (valider.isEnabled()) {
+					selection();
+				}
+			}
+		});
+
+		actions.put("image.close", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight by step among the images that loaded, stopping at either end rather than
+	 * wrapping. With nothing chosen yet, a forward step picks the first image and a backward step
+	 * the last one.
+	 */
+	private void move(final int step) {
+
+		if (selectables.isEmpty()) {
+			return;
+		}
+
+		final int current = selectables.indexOf(lastSelection);
+		int target;
+
+		if (current < 0) {
+			target = step > 0 ? 0 : selectables.size() - 1;
+		}
+		else {
+			target = Math.max(0, Math.min(selectables.size() - 1, current + step));
+		}
+
+		pick(selectables.get(target));
+	}
+
+	/**
+	 * Highlights the image at idx from the keyboard, makes it the current choice and scrolls its
+	 * whole 210-pixel slot into view. lastClick is cleared so that a click right after a key press
+	 * never counts as a double click.
+	 */
+	private void pick(final int idx) {
+
+		highlight(idx);
+
+		lastSelection = idx;
+		lastClick = 0;
+
+		labels.get(idx).scrollRectToVisible(new Rectangle(0, 0, 210, 210));
+	}
+
+	/**
+	 * Makes only the label at idx opaque with a blue background, clears the highlight on all the
+	 * others and enables the validate button, since an image is now chosen.
+	 */
+	private void highlight(final int idx) {
+
+		valider.setEnabled(true);
+
+		for (int j = 0; j < labels.size(); j++) {
+
+			if (j == idx) {
+				labels.get(j).setOpaque(true);
+				labels.get(j).setBackground(Color.blue);
+			}
+			else {
+				labels.get(j).setOpaque(false);
+				labels.get(j).setBackground(null);
+			}
+		}
+	}
 }
